When the sync finds products that are no longer valid, the cleanup after confirmation applies the "dependent falls with its base" rule unevenly. Wifi follows internet and settop follows tv, but a CCTV teller or CCTV affiliate line stays in the cable data after the CCTV product it belongs to has been removed. Also, the wifi and settop checks ask the base category about indices it may never have counted. Dependent products should fall with their base in every category that has one, and judging a dependent slot should never rely on a base slot that does not exist.

Today `run()` walks each slot category separately. For a base category like internet or tv it checks `isAllValid()` and then clears every index where `isValid(i)` is false. For the two dependent pairs it has, the outer guard fires when either set has an invalid slot. The per-index test is `!wifiSlots.isValid(i) || !internetSlots.isValid(i)`, or the same with settop and tv. The loop runs up to `wifiSlots.getCount()` or `settopSlots.getCount()`. So it calls `isValid(i)` on the base set for every dependent index, even when the base set is shorter. The comment above the wifi block says as much: the loop reads internetSlots at every wifi index.

That is the first weakness. A base set is probably meant to answer `isValid` only for indices below its own `getCount()`. Out of range, it may throw, or it may return false and wipe a wifi line that never had an internet slot to depend on. Either way, the dependent's fate rests on an answer the base set was never asked to have. I want a dependent index with no base slot at all to be judged only on its own validity.

The second weakness is coverage. The header promises that dependent products fall with their base. The CCTV group has a clear base, `cctvSlots`, cleared through `setCctv`, and two add-on categories, `cctvTellerSlots` and `cctvAfterSlots`, cleared through `setCctvTer` and `setCctvAffiliate`. Each of the three has its own independent loop. When a CCTV slot goes invalid, its teller and affiliate lines survive and stay in the cable data, pointing at a product that has just been removed. That is the same situation the wifi and settop rules exist to prevent.

The third spot is the IoT fee loop. It calls `carrierPackageSlots.isAllValid()` once in the outer guard and again at every rate index. The answer cannot change inside the loop. It belongs with the other base facts, read once, so the loop reads as "this fee line is invalid, or the packages are".

My approach: read each base category into a `boolean[]` of invalid indices, sized by that category's `getCount()`. I do this for internet, tv and cctv, inside the loops that already clear those bases, so each base `isValid(i)` is called at most once per index. Dependent loops then ask a small static helper, `isBaseInvalid(mask, i)`. It returns true only when `i` is inside the mask and the mask is set there. An index past the mask has no base and never counts as a fallen base.

I thought about keeping direct calls and just adding `i < internetSlots.getCount()` to each dependent condition. That fixes the bounds but still calls `isValid` on the base twice per index: once to clear the base, once for the dependent. Worse, the rule "no base means no cascade" would be written out separately in each of four places. The mask carries the base's verdict from the loop that already computed it, and the helper states the bounds rule once.

I also considered a generic method taking a slot set and a callback for the setter. That needs the slot set's type in a parameter list, and that type is declared elsewhere, probably in `StateSyncTask`. Repeating the loop shape with a mask keeps the file in its current style and avoids guessing at that type.

On the mask when the base is entirely valid: the base loop is skipped, and the freshly allocated array stays all false. That matches the old behaviour, where `isValid(i)` on a fully valid set should have been true at every index. So a dependent then falls only for its own reasons, exactly as before. The outer guards of the dependent blocks stay as they are, firing when either side has an invalid slot. For the CCTV add-ons I add the same shape: `!cctvTellerSlots.isAllValid() || !cctvSlots.isAllValid()`, and likewise for `cctvAfterSlots`.

The tv mask sits beside the existing `tvItems` and `settopItems` handling. The arrays are still nulled in place and written back through `setTvAndSettop` under the unchanged condition `!tvSlots.isAllValid() || !settopSlots.isAllValid()`. The comment saying that condition matches exactly when the arrays can have changed stays true. The settop loop only ever nulls an entry when settop or tv has an invalid slot, which that guard covers.

Example one: internet has a count of 1 and slot 0 is invalid; wifi has a count of 2 and both slots are valid. Today, `setNet(0, null, true)` runs. Then the wifi loop clears wifi 0 because internet 0 is invalid. At i = 1 it calls `internetSlots.isValid(1)` on a set of count 1, and what happens next depends on that out-of-range answer. After the change, `internetInvalid` is `[true]`. Wifi 0 is cleared as before. For wifi 1, `isBaseInvalid(internetInvalid, 1)` is false because 1 is not below the length 1, and wifi 1 is valid, so it stays.

Example two: cctv has a count of 1 with slot 0 invalid, and teller and affiliate each have a count of 1 with valid slots. Today only `setCctv(0, null, true)` runs. After the change, `cctvInvalid` is `[true]`. Both add-on blocks are entered because `cctvSlots.isAllValid()` is false, and at i = 0 the helper returns true. So `setCctvTer(0, null, true)` and `setCctvAffiliate(0, null, true)` also run. This is the one difference a caller will notice. The confirm dialog's positive action, which `StateSyncTask` wires to this runnable through `showConfirm`, now removes CCTV add-ons together with their CCTV product.

The IoT change is behaviour-neutral. `packageInvalid` holds `!carrierPackageSlots.isAllValid()`, the guard becomes `!carrierRateSlots.isAllValid() || packageInvalid`, and the per-index test becomes `!carrierRateSlots.isValid(i) || packageInvalid`. These are the same values as before, just read once. The comment explaining that one invalid package clears every fee line moves above the hoisted flag. The bundle, phone, tell, teller-IoT and discount card handling are untouched. The file header needs rewording to list the CCTV cascade and the rule for indices past the base.

A test should pin down four cases. First, the shorter-base case from example one: the extra wifi or settop index survives, and no out-of-range `isValid` call is made on the base. Second, the CCTV cascade from example two, plus the opposite case: an invalid teller with a valid cctv clears only the teller. Third, with every category fully valid, none of the setters are called. Fourth, with one invalid package slot, every `cableProducts` entry up to the rate count is nulled, as today.

@@ -2,8 +2,10 @@
  * Removes, once the sync has run, every product whose slot in StateSyncTask is not valid, from the
  * activity's cable data and from the IoT product arrays. Each category is tested with isAllValid
  * first and then slot by slot. Dependent products fall with their base: a wifi slot is cleared
- * when the internet slot at its index is invalid, a settop slot when its tv slot is, and every IoT
- * fee line when any package slot is invalid.
+ * when the internet slot at its index is invalid, a settop slot when its tv slot is, a cctv teller
+ * or cctv affiliate slot when its cctv slot is, and every IoT fee line when any package slot is
+ * invalid. Each base category is read once into a mask of invalid indices, and a dependent index
+ * past the end of that mask has no base and falls only on its own validity.
  */
 package app.core.monkeysphone.ui.screen.detailcable;
 
@@ -31,19 +33,21 @@
             }
         }
 
+        boolean[] internetInvalid = new boolean[this.stateSync.internetSlots.getCount()];
         if (!this.stateSync.internetSlots.isAllValid()) {
-            for (i = 0; i < this.stateSync.internetSlots.getCount(); ++i) {
-                if (!this.stateSync.internetSlots.isValid(i)) {
+            for (i = 0; i < internetInvalid.length; ++i) {
+                internetInvalid[i] = !this.stateSync.internetSlots.isValid(i);
+                if (internetInvalid[i]) {
                     this.stateSync.activity.cableData.setNet(i, null, true);
                 }
             }
         }
 
-        // Pairs wifi slot i with internet slot i, so the loop reads internetSlots at every wifi
-        // index.
+        // Pairs wifi slot i with internet slot i through the internet mask; a wifi index with no
+        // internet slot of its own has no base to lose.
         if (!this.stateSync.wifiSlots.isAllValid() || !this.stateSync.internetSlots.isAllValid()) {
             for (i = 0; i < this.stateSync.wifiSlots.getCount(); ++i) {
-                if (!this.stateSync.wifiSlots.isValid(i) || !this.stateSync.internetSlots.isValid(i)) {
+                if (!this.stateSync.wifiSlots.isValid(i) || isBaseInvalid(internetInvalid, i)) {
                     this.stateSync.activity.cableData.setWifi(i, null, true);
                 }
             }
@@ -53,9 +57,11 @@
         // setTvAndSettop instead of per-index setters.
         CableItem[] tvItems = this.stateSync.activity.cableData.getTvItems();
         CableItem[] settopItems = this.stateSync.activity.cableData.getSettopItems();
+        boolean[] tvInvalid = new boolean[this.stateSync.tvSlots.getCount()];
         if (!this.stateSync.tvSlots.isAllValid()) {
-            for (i = 0; i < this.stateSync.tvSlots.getCount(); ++i) {
-                if (!this.stateSync.tvSlots.isValid(i)) {
+            for (i = 0; i < tvInvalid.length; ++i) {
+                tvInvalid[i] = !this.stateSync.tvSlots.isValid(i);
+                if (tvInvalid[i]) {
                     tvItems[i] = null;
                 }
             }
@@ -63,7 +69,7 @@
 
         if (!this.stateSync.settopSlots.isAllValid() || !this.stateSync.tvSlots.isAllValid()) {
             for (i = 0; i < this.stateSync.settopSlots.getCount(); ++i) {
-                if (!this.stateSync.settopSlots.isValid(i) || !this.stateSync.tvSlots.isValid(i)) {
+                if (!this.stateSync.settopSlots.isValid(i) || isBaseInvalid(tvInvalid, i)) {
                     settopItems[i] = null;
                 }
             }
@@ -75,10 +81,12 @@
             this.stateSync.activity.cableData.setTvAndSettop(tvItems, settopItems, true);
         }
 
-        if (!this.stateSync.carrierRateSlots.isAllValid() || !this.stateSync.carrierPackageSlots.isAllValid()) {
+        // One invalid package slot clears every IoT fee line, not just a single index, so the package
+        // set is read once rather than at every fee index.
+        boolean packageInvalid = !this.stateSync.carrierPackageSlots.isAllValid();
+        if (!this.stateSync.carrierRateSlots.isAllValid() || packageInvalid) {
             for (i = 0; i < this.stateSync.carrierRateSlots.getCount(); ++i) {
-                // One invalid package slot clears every IoT fee line, not just a single index.
-                if (!this.stateSync.carrierRateSlots.isValid(i) || !this.stateSync.carrierPackageSlots.isAllValid()) {
+                if (!this.stateSync.carrierRateSlots.isValid(i) || packageInvalid) {
                     this.stateSync.cableProducts[i] = null;
                 }
             }
@@ -108,25 +116,29 @@
             }
         }
 
+        boolean[] cctvInvalid = new boolean[this.stateSync.cctvSlots.getCount()];
         if (!this.stateSync.cctvSlots.isAllValid()) {
-            for (i = 0; i < this.stateSync.cctvSlots.getCount(); ++i) {
-                if (!this.stateSync.cctvSlots.isValid(i)) {
+            for (i = 0; i < cctvInvalid.length; ++i) {
+                cctvInvalid[i] = !this.stateSync.cctvSlots.isValid(i);
+                if (cctvInvalid[i]) {
                     this.stateSync.activity.cableData.setCctv(i, null, true);
                 }
             }
         }
 
-        if (!this.stateSync.cctvTellerSlots.isAllValid()) {
+        // Pairs cctv teller slot i with cctv slot i, the same way wifi follows internet.
+        if (!this.stateSync.cctvTellerSlots.isAllValid() || !this.stateSync.cctvSlots.isAllValid()) {
             for (i = 0; i < this.stateSync.cctvTellerSlots.getCount(); ++i) {
-                if (!this.stateSync.cctvTellerSlots.isValid(i)) {
+                if (!this.stateSync.cctvTellerSlots.isValid(i) || isBaseInvalid(cctvInvalid, i)) {
                     this.stateSync.activity.cableData.setCctvTer(i, null, true);
                 }
             }
         }
 
-        if (!this.stateSync.cctvAfterSlots.isAllValid()) {
+        // Pairs cctv affiliate slot i with cctv slot i as well.
+        if (!this.stateSync.cctvAfterSlots.isAllValid() || !this.stateSync.cctvSlots.isAllValid()) {
             for (i = 0; i < this.stateSync.cctvAfterSlots.getCount(); ++i) {
-                if (!this.stateSync.cctvAfterSlots.isValid(i)) {
+                if (!this.stateSync.cctvAfterSlots.isValid(i) || isBaseInvalid(cctvInvalid, i)) {
                     this.stateSync.activity.cableData.setCctvAffiliate(i, null, true);
                 }
             }
@@ -138,4 +150,10 @@
         }
 
     }
+
+    // A dependent slot falls with its base only when a base slot exists at the same index and is
+    // invalid; indices past the base count have no base to follow.
+    private static boolean isBaseInvalid(boolean[] baseInvalid, int index) {
+        return index < baseInvalid.length && baseInvalid[index];
+    }
 }
